When the status guide is triggered again while its bubble is still showing, the earlier 3-second hide still fires, so the bubble vanishes too soon after the newer trigger. Each trigger should give the bubble a full 3 seconds, as the red-package guide already does.

showStatusGuide runs on every GuideRefreshEvent. Inside a post() it positions mIvStatusGuide, makes it visible and then queues a fresh lambda with postDelayed to hide it 3000 ms later. Each call queues its own anonymous hide, and nothing ever cancels an earlier one. When two refresh events arrive close together, the first hide still runs on its original schedule and takes down the bubble that the second call has just re-shown. For example, with events at 0 s and 2 s, hides are queued for 3 s and 5 s. The bubble disappears at 3 s, only one second after the latest show, and the 5 s hide then does nothing.

The red-package guide already handles this case. showRedPackageGuide posts a single field Runnable, hideGuideTask, and calls removeCallbacks on it before posting again, so each call restarts the window. I follow the same pattern here. I add a dedicated Runnable field that hides mIvStatusGuide, and in showStatusGuide I remove any pending instance before making the bubble visible and posting it again. A field is needed because removeCallbacks has to be given the same instance that was posted, and a new lambda per call can never be matched. Sharing hideGuideTask is not an option because it hides a different view. Under the new code the same two events leave exactly one hide pending, and the bubble goes away at 5 s.

The new Runnable checks mIvStatusGuide for null before touching it. The view is bound optionally, so it can be null, and the field may be cleared by unbinding by the time the runnable fires. The outer guard in showStatusGuide stays as it is. The positioning arithmetic does not change. The iv_status click still hides the guide directly, and a pending hide that fires afterwards is harmless because it only sets GONE again. The Javadoc says the bubble hides after 3 s, so I reword it to say the delay counts from the latest call and a repeat call restarts it.

A test should post GuideRefreshEvent twice about 2 s apart with the status icon visible. It should assert the guide is still visible just after 3 s from the first event and gone just after 5 s.

@@ -230,6 +230,18 @@
   };
 
   /**
+   * Posted by showStatusGuide to hide the status guide bubble 3000 ms later.
+   */
+  public Runnable hideStatusGuideTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mIvStatusGuide != null) {
+        mIvStatusGuide.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  /**
    * Reached only from refreshNotificationTip once notifications are enabled. It reuses the same
    * banner views and replaces their click listeners with location-specific ones.
    */
@@ -444,7 +456,8 @@
    * Runs only when the status icon is visible. post() defers the measuring until after layout so
    * getLeft and getWidth are real. The right margin is screen width minus the icon's left edge,
    * minus half its width, minus 22 dp. For example, 1080 − 960 − 40 − 66 (22 dp at 3x) = 14 px,
-   * which puts the bubble near the icon's centre. The bubble hides after 3 s.
+   * which puts the bubble near the icon's centre. The bubble hides 3 s after the latest call; a
+   * repeat call removes the pending hide first, so the 3-second window restarts.
    */
   public final void showStatusGuide() {
     if (mIvStatus != null && mIvStatus.getVisibility() == View.VISIBLE) {
@@ -454,8 +467,9 @@
                   DensityUtil.dp2px(mContext, 22);
           ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvStatusGuide.getLayoutParams();
           layoutParams.rightMargin = right;
+          mIvStatusGuide.removeCallbacks(hideStatusGuideTask);
           mIvStatusGuide.setVisibility(View.VISIBLE);
-          mIvStatusGuide.postDelayed(() -> mIvStatusGuide.setVisibility(View.GONE), 3000);
+          mIvStatusGuide.postDelayed(hideStatusGuideTask, 3000);
         }
       });
     }
